The world boss fight test starts one fight, forces its result with true, and stops once the boss part is no longer marked as fighting. A result forced with false is never tried, and neither is a second fight by the same master. If either went wrong, a player could be locked out of the boss after a single attempt, and the test would still pass. Please cover both: the boss part must be free after either result, and the same master must be able to start further fights afterwards. Every present check should stay.

The test today is one method, fightResultClearsFighting. It loads the empty config, builds a master, starts a fight, sets fb.fighting to true by hand, and calls Game.fight.handleResultForce(master, 14200, true). Its last check is assertFalse(fb.fighting). So exactly one path is pinned: one fight, one result, and that result is true.

Two gaps follow from that. The third argument of handleResultForce is a boolean, probably whether the fight was won, and false is never passed. For a world boss that is arguably the more important value, since most attempts probably do not finish the boss off. The other gap is that a cleared flag is only half of what a player needs. Game.fight could still hold something from the finished fight and refuse the next start, and nothing here would notice.

A concrete case shows the first gap. Suppose the result handling cleared the flag only when the result is true. Under the present lines the flag goes from true to false, assertFalse passes, and the test is green. With a case that passes false, the flag stays true after the call and assertFalse(fb.fighting) fails, which is the signal I want.

The second gap works the same way. Suppose the flag is cleared properly but the finished fight stays registered for the master, so that a later start gives a result that is not ok. The present method never calls start again, so it passes. If the master goes through start and result three times, with true, false and true, the second start hits assertTrue(Game.fight.start(...).ok()) and fails there. The order matters: the second start follows a true result and the third follows a false one, so both kinds of result are shown to leave the way open.

To write these cases without copying the setup, I split the single method by role. Loading the config and setting Game.env goes into a @BeforeAll method, since those are static and the same for every case. I would rather not call Game.config.initialize() once per test. Whether it tolerates being repeated is something I would have to check, and one load keeps it as it is now. The replacement of EExcel.fileGetter still comes before it, as the comment there demands.

Building the master goes into a @BeforeEach method, with master and fb as fields. A fresh master per case is important: if the three cases shared one, a fight left over by a failing case could make the next one fail too, and the report would point at the wrong place. JUnit makes a new test instance per method by default, so plain instance fields suffice and nothing has to be reset by hand.

The remaining steps become two helpers. startFight builds the boss side, keeps the existing check that the start is ok, and then sets fb.fighting to true, as the comment says WorldBossFbPO.challenge does once its fight has started. forceResult takes the boolean, forces it for function 14200 and asserts that the flag is cleared. Because the assertions live inside the helpers, every round of the repeated case checks both the start and the release, not just the last round. The boss PlaySide is built anew on each call, so a later fight does not get a side that an earlier one may have changed.

I consider a parameterized test for the true and false cases, but that needs the params module of JUnit, and whether the build has it would need checking. Two short methods carry clearer names in a report anyway. Putting everything into the existing method is the other option. It would save the split, but a failure with the first value would then hide the outcome for the second, and the setup would still sit in front of the interesting lines.

I keep the name fightResultClearsFighting for the case with true, so that it means the same as before. Its checks are the same too: the start is ok, and the flag is false after the forced result. The new cases are falseResultClearsFighting and nextFightStartsAfterResult. All of the methods keep throws Exception. The current method declares it, and I do not want to rely on which of the calls need it.

There is one limit I accept. The flag is set by the test, not by the real challenge path, so the cases prove that handling a result releases the part, not that the part is taken correctly to begin with. Going through challenge would probably need more of the activity's state than this hand-built master has. The repeated case does not change that: it proves that Game.fight accepts the next start, and that the flag is released each time it has been set.

The file's opening comment says that one fight is run and its result forced, which stops being true, so it has to speak of several fights, both results and the next start. No production code is touched. If the false case or the repeated case turns out to fail, that is a real finding about the fight handling and should be dealt with there, not by softening the assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs one world boss fight through Game.fight with an empty game config and a hand-built master,
- * then forces its result and checks that the boss part's fighting flag is cleared. Only the master
+ * Runs world boss fights through Game.fight with an empty game config and a hand-built master,
+ * then forces each result, true or false, and checks that the boss part's fighting flag is cleared
+ * and that the next fight of the same master starts. Each test gets its own master. Only the master
  * parts a fight reads are created, by reflection. The master has one hero placed in a position for
  * function 14200, the funcId a WorldBossFbFTC reports, and the boss side is a PlaySide holding one
  * hero.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,16 +43,23 @@
  */
 class WorldBossFightTest {
 
-    @Test
-    void fightResultClearsFighting() throws Exception {
+    private MasterPO master;
+    /** The boss part of the master, whose fighting flag the tests watch. */
+    private WorldBossFbPO fb;
+
+    @BeforeAll
+    static void loadEmptyConfig() throws Exception {
         // No workbook lies there, so every table loads empty, as on a server without game data.
         EExcel.fileGetter = name -> new File("target/no-workbooks", name);
         // This is called after fileGetter is replaced, so the tables are looked up in the
         // directory that holds no workbooks.
         Game.config.initialize();
         Game.env = new SrvEnv();
+    }
 
-        MasterPO master = new MasterPO();
+    @BeforeEach
+    void createMaster() throws Exception {
+        master = new MasterPO();
         master.genId();
         // The parts a fight reads; the others need a started server.
         for (String name : new String[]{"heros", "fight", "artifact", "profile", "history", "totem", "guild",
@@ -68,7 +78,7 @@
         // The activity, cycle and worldBoss chain is built by hand to reach fb, which is
         // initialized with the master like the other parts.
         master.activity.cycle.worldBoss = new WorldBossActivityPO();
-        WorldBossFbPO fb = new WorldBossFbPO();
+        fb = new WorldBossFbPO();
         master.activity.cycle.worldBoss.fb = fb;
         fb.initialize(master);
 
@@ -80,6 +90,31 @@
         // The hero is placed by its hex id at slot 1.
         position.addHero(hero._idHex, (byte) 1);
         master.fight.positions.add(position);
+    }
+
+    @Test
+    void fightResultClearsFighting() throws Exception {
+        startFight();
+        forceResult(true);
+    }
+
+    @Test
+    void falseResultClearsFighting() throws Exception {
+        startFight();
+        forceResult(false);
+    }
+
+    @Test
+    void nextFightStartsAfterResult() throws Exception {
+        // The second start follows a true result and the third one a false result.
+        for (boolean result : new boolean[]{true, false, true}) {
+            startFight();
+            forceResult(result);
+        }
+    }
+
+    /** Starts a fight of the master, which must be accepted, and marks the boss part as fighting. */
+    private void startFight() throws Exception {
         PlaySide boss = new PlaySide();
         // The boss hero has a null master, and grids is an empty list.
         boss.hs = new ArrayList<>(List.of(new HeroPO(null, 101901)));
@@ -93,10 +128,13 @@
         assertTrue(Game.fight.start(context, master, FightSideBuilder.createByPS((byte) 2, boss), null).ok());
         // As WorldBossFbPO.challenge does once its fight has started.
         fb.fighting = true;
+    }
 
-        // Forces a result for function 14200 with true; the fb part must then no longer be
-        // fighting.
-        Game.fight.handleResultForce(master, 14200, true);
+    /** Forces the result of the started fight and checks that the boss part is free again. */
+    private void forceResult(boolean result) throws Exception {
+        // Forces the given result for function 14200; the fb part must then no longer be
+        // fighting, whichever result it is.
+        Game.fight.handleResultForce(master, 14200, result);
         assertFalse(fb.fighting);
     }
 }
